The match description header shows two teams and two players side by side, but it only displays them. A screen that wants to open a team or player page when someone taps a logo, an avatar or a name gets no help from the header, which keeps neither the data it was given nor any way to report the tap. Let a screen ask to be told about such taps: which row, which side, and the data object shown there. Screens that do not ask must keep today's behaviour, and it must be possible to stop listening again.

The header is a pure display widget at the moment. setTeam and setPlayer take a MatchDescTeam, load the two images, write the two names, and then let go of the object. Once either method returns, the view knows only pixels and text. A tap on the left logo has nowhere to go, and even if it had, nothing in the widget could say which team the logo belongs to.

A screen could in theory work around this by looking up the child views itself and attaching its own click handlers. That would tie the screen to the ids inside the header's layout, and it would have to repeat this for four views per row while tracking which object it last passed in. The header already holds those views as private fields, so it is the right place to translate a raw tap into something meaningful.

What a screen needs from a tap is the row, the side and the data. One MatchDescTeam carries both sides, as the left and right getters show, so handing over the object alone is not enough. I therefore want one listener interface with a method for the team row and one for the player row, each receiving the object and a boolean that is true for the left side. Passing the whole object leaves the caller free to read whatever it needs from it.

I considered passing only the tapped name, or a name and a url. That is narrower, but names are display text and a poor key for opening a page, and the widget would be deciding on the caller's behalf what matters. I also considered two separate listeners, one per row. Since the rows share a data type and a screen probably wants both handled in one place, a single interface is less to wire up, and an empty method body costs little for a row that is not used.

The widget has to remember what each row shows, so I keep two references, one for the team row and one for the player row. They must be separate, because both setters accept the same type and a screen may fill the rows from different objects. Each reference is stored at the end of its setter, once the names and images of that object have been applied, so the reported object is always the one the row was last filled from.

Take a team object whose left name is Alpha and whose right name is Beta, passed to setTeam. Today the two names appear, and tapping Beta does nothing that the header can report. With a listener registered, tapping Beta calls onTeamClick with that same object and false, while tapping Alpha or the logo beside it calls onTeamClick with the object and true. Without a listener, tapping Beta does what it does now.

The same example through setPlayer goes to onPlayerClick instead. If setPlayer is called again with a second object whose left name is Gamma, a tap on the left avatar then reports the second object and true, because the click handler reads the stored reference at the moment of the tap. There is no need to build a new handler for each call, so I keep one handler object per row and compare the tapped view with the two left-hand views to find the side.

Order of calls matters, since a screen may register before or after its data arrives. If the listener comes first, the row has nothing to report, so it stays inert and becomes tappable when its setter fills it. If the data comes first, registering makes the filled row tappable at once. Returning early while the stored object is null also means a tap can never deliver null to the callback.

Clickability needs care. In Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable child consumes touches that would otherwise reach its parents. Removing the listener by passing null alone would leave dead spots on the header. So the helper sets the handler first and then sets clickable explicitly, on when there is a handler and off when there is not. The order is important, because reversing the two calls would undo the switch-off.

For the same reason the setters only touch click state when a listener is registered. DotaDataRecentESportsFragment calls setPlayer and never asks for taps, so for it the avatars and names must keep whatever clickability they have from the layout. With the condition in the setter, that screen causes one extra reference to be stored and nothing more. Its use of setPercentAdapter and getPercentRcvAdapter is unaffected as well.

There is one case where the stored team can be older than the last call. The class comment says setTeam hides its container when a flag on the data says so, and in that case the method presumably returns before filling the row, so the reference keeps pointing at the earlier object. That is consistent, because the texts would also be the earlier ones, and a hidden row cannot be tapped anyway. The next visible team replaces both together.

Storing the references does extend the life of the data objects to that of the header, which is probably no longer than the screen that supplied them. The listener is held strongly too, as is usual for view callbacks. I see no reason for weak references, which would make taps stop working unpredictably. Passing null to the setter drops the listener for a screen that wants to detach.

The class comment describes each part of the header and its setters, so it should also say how taps are reported. Otherwise I leave the description texts and the percent list alone. The description texts belong to the host and away sides rather than to a team object, and the percent list already has an adapter that its owner controls, so neither fits this callback.

A test should fill the team row, register a listener, call performClick on each of the four team views, and check that the left logo and name give true, the right ones false, and that the object is the one passed in. It should repeat this for players, and with registration before the data. It should also check that unregistering leaves the views not clickable, and that a header with no listener has the same clickable state before and after setPlayer.

@@ -3,13 +3,15 @@
  * four away description texts, and an optional percent list. Each part is filled by its own setter
  * from a MatchDescTeam or MatchDescRes, and setTeam and setCenter also show or hide their
  * container from a flag on the data. The percent list has no adapter until setPercentAdapter
- * supplies one, which getPercentRcvAdapter then returns.
+ * supplies one, which getPercentRcvAdapter then returns. Taps on the logos, avatars and names of
+ * the team and player rows are reported to the listener given to setOnSideClickListener, if any.
  */
 package com.lorleno.sports.qmty3.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,24 @@
 import res.LayoutIds;
 
 public class DotaTeamHeaderLayout extends LinearLayout {
+    /**
+     * Told when one side of the team row or the player row is tapped. A MatchDescTeam describes
+     * both sides of its row, so the tapped side is passed along with it.
+     */
+    public interface OnSideClickListener {
+        /**
+         * @param team the object the team row was last filled from
+         * @param left true for the left logo or name, false for the right ones
+         */
+        void onTeamClick(MatchDescTeam team, boolean left);
+
+        /**
+         * @param player the object the player row was last filled from
+         * @param left   true for the left avatar or name, false for the right ones
+         */
+        void onPlayerClick(MatchDescTeam player, boolean left);
+    }
+
     private ConstraintLayout teamContainer;
     private ConstraintLayout centerContainer;
 
@@ -55,6 +75,27 @@
 
     private RecyclerView percentRecycler;
     private BaseQuickAdapter percentAdapter;
+
+    private OnSideClickListener sideClickListener;
+    // The objects the two rows were last filled from, null until a row is first filled.
+    private MatchDescTeam shownTeam;
+    private MatchDescTeam shownPlayer;
+
+    // Attached only while a listener is set and the row is filled, so neither is null on a tap.
+    private final View.OnClickListener teamClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boolean left = view == leftTeamLogo || view == leftTeamName;
+            sideClickListener.onTeamClick(shownTeam, left);
+        }
+    };
+    private final View.OnClickListener playerClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boolean left = view == leftPlayerAvatar || view == leftPlayerName;
+            sideClickListener.onPlayerClick(shownPlayer, left);
+        }
+    };
 
     public DotaTeamHeaderLayout(Context context) {
         super(context);
@@ -179,6 +220,9 @@
         leftPlayerName.setText(matchDescTeam.getLeftName());
         ImageLoader.load(getContext(), matchDescTeam.getRightUrl(), rightPlayerAvatar);
         rightPlayerName.setText(matchDescTeam.getRightName());
+
+        shownPlayer = matchDescTeam;
+        if (sideClickListener != null) bindPlayerClicks();
     }
 
     /**
@@ -198,5 +242,44 @@
         leftTeamName.setText(matchDescTeam.getLeftName());
         ImageLoader.load(getContext(), matchDescTeam.getRightUrl(), rightTeamLogo);
         rightTeamName.setText(matchDescTeam.getRightName());
+
+        shownTeam = matchDescTeam;
+        if (sideClickListener != null) bindTeamClicks();
+    }
+
+    /**
+     * Can be called before or after the rows are filled; a row reacts to taps only once it has
+     * been filled. Null stops the reports and makes the views of the filled rows not clickable.
+     */
+    public void setOnSideClickListener(@Nullable OnSideClickListener listener) {
+        sideClickListener = listener;
+        bindTeamClicks();
+        bindPlayerClicks();
+    }
+
+    /**
+     * Does nothing until the team row has been filled, since there is no object to report yet.
+     */
+    private void bindTeamClicks() {
+        if (shownTeam == null) return;
+        setClicks(sideClickListener != null ? teamClicks : null,
+                leftTeamLogo, leftTeamName, rightTeamLogo, rightTeamName);
+    }
+
+    /**
+     * Does nothing until the player row has been filled, since there is no object to report yet.
+     */
+    private void bindPlayerClicks() {
+        if (shownPlayer == null) return;
+        setClicks(sideClickListener != null ? playerClicks : null,
+                leftPlayerAvatar, leftPlayerName, rightPlayerAvatar, rightPlayerName);
+    }
+
+    private void setClicks(@Nullable View.OnClickListener clicks, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(clicks);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            view.setClickable(clicks != null);
+        }
     }
 }
